The comment on the post-call callback describes an onRollback() value that is TRUE when the container manager rolls back the thread transaction, or when a SQLException reaches the caller. The callback itself takes only an indicator and a connection, so a bean never receives that value as documented. Beans that must treat a rollback differently should be able to opt in to receiving it, and container code should have one way to deliver it to any bean. Beans written against the present callback must keep compiling and be called as before. The comments should match.

The contract of postCall promises more than its signature gives. Its comment lists two keys to the events raised by the transaction container, postCall() and onRollback(), and says of the second that "this argument is TRUE" during a rollback of the extant thread transaction. It adds that the same key signals a SQLException passing from the component to the caller. The method takes a String indicator and a Connection, and nothing else. There is no boolean, so the argument the comment talks about does not exist.

The gap matters for whoever implements the callback. A bean that holds state tied to the transaction has to discard it on a rollback and keep it on a commit. With the present signature it has only the indicator to go on, and the comment gives no values for it that would stand for a rollback. The indicator probably names the synchronization phase, but that still has to be checked against the container code, so I don't want to build on particular strings or invent new ones.

The obvious repair is a third parameter on postCall, but that breaks every class that implements the interface and every place that calls it. A second abstract method has the same effect on implementors. A default method would avoid that, but it ties the file to a Java 8 source level, and nothing in these lines tells me the build has it. So I leave the two-argument method exactly as it is and add a nested interface, RollbackAware, which extends ContainerSynchronization and declares a postCall with the extra boolean onRollback. A nested interface may extend the one that encloses it, and this works at any language level the project is likely to use.

An optional interface is only useful if the container treats both kinds of bean correctly, and I don't want that type test repeated wherever post-call processing happens. A small nested class, PostCallDispatcher, holds it in one static dispatch method: a RollbackAware bean gets the three-argument call, any other bean gets the two-argument call. Exactly one of the two is made, so a bean never handles the same event twice. ResourceException passes through untouched, since dispatch declares it just as the callbacks do.

Take a container that is rolling back and holds an indicator and a connection conn. Today its only choice is bean.postCall(indicator, conn), and after a commit it makes the very same kind of call, so the outcome is lost on the way. With the new method it calls dispatch(bean, indicator, conn, true). A RollbackAware bean then receives postCall(indicator, conn, true), and after a commit it receives false as the last argument. A bean that implements only ContainerSynchronization receives postCall(indicator, conn) in both cases, which is what it gets now.

One edge needs spelling out. A RollbackAware bean still inherits the two-argument postCall and has to implement it, because container code that calls that method directly will go on reaching it. Such a call carries no outcome, so the comment on the new interface says that dispatch uses only the longer form. The container code probably has to move over to dispatch before any bean sees the flag, and that is a separate step. The flag has to come from the caller, because only the container manager knows whether it is rolling back or whether a SQLException is on its way out.

The comments have to follow. The paragraph on postCall should say that this form does not carry the onRollback() key, and the entry for that key should say where the argument is really passed. A test should use two recording beans, one of each kind, and dispatch to both with true and with false. It should pin down that the plain bean sees only the two-argument call, that the aware bean sees only the three-argument call with the right flag, that the indicator and connection arrive unchanged, and that a ResourceException thrown by either bean reaches the caller.

@@ -10,6 +10,8 @@
  *
  * Callback methods that the bean container will invoke on
  * bean to facilitate tranaction synchronization.
+ * <p>A bean that has to tell a rollback from a commit implements
+ * {@link ContainerSynchronization.RollbackAware} instead.</p>
  *
  *
  */
@@ -42,7 +44,8 @@
   void onRemove() throws ResourceException;
   /**
    * Transaction container events are transposed into bean container
-   * callback invoked.
+   * callback invoked. This form does not carry the <b>onRollback()</b> key,
+   * see {@link ContainerSynchronization.RollbackAware} for the one that does.
    * <p>Keys to the events raised at the transaction container level are:</p>
    * <code><dl>
    *   <dt><b>postCall()</b></dt>
@@ -53,7 +56,8 @@
    *   the container manager delegates <tt>afterCompletion</tt> to the component's <tt>afterCompletion</tt>,
    *   followed by post-call processing</dd>
    *   <dt><b>onRollback()</b></dt>
-   *   <dd>This argument is TRUE if the container manager is performing a rollback of the extant
+   *   <dd>Passed as an argument to {@link ContainerSynchronization.RollbackAware} beans only.
+   *   This argument is TRUE if the container manager is performing a rollback of the extant
    *   thread transaction.  If this is a nested call, the rollback should also be to the
    *   corresponding savepoint.</dd>
    *   <dd>onRollback() also indicates when a <tt>SQLException</tt> passes from the component to the caller.</dd>
@@ -61,4 +65,37 @@
    */
   void postCall(String indicator, Connection dbConn) throws ResourceException;
 
+  /**
+   * Optional contract for beans that need the <b>onRollback()</b> key.
+   * {@link PostCallDispatcher} invokes only the callback declared here on
+   * such beans, never the one without the argument.
+   */
+  interface RollbackAware extends ContainerSynchronization {
+
+    /**
+     * @param onRollback TRUE if the thread transaction is being rolled back,
+     * or if a <tt>SQLException</tt> passes from the component to the caller
+     */
+    void postCall(String indicator, Connection dbConn, boolean onRollback) throws ResourceException;
+  }
+
+  /**
+   * Used by the container to deliver a post-call event to any bean,
+   * whether or not it is {@link RollbackAware}.
+   */
+  final class PostCallDispatcher {
+
+    private PostCallDispatcher() {
+    }
+
+    public static void dispatch(ContainerSynchronization bean, String indicator,
+        Connection dbConn, boolean onRollback) throws ResourceException {
+      if (bean instanceof RollbackAware) {
+        ((RollbackAware) bean).postCall(indicator, dbConn, onRollback);
+      } else {
+        bean.postCall(indicator, dbConn);
+      }
+    }
+  }
+
 }
